The loader's run method is hard to follow. The five restriction popups are written as separate nested `if … return` blocks. The service and overseas popups repeat the same call shape. `player.getContext()` is looked up again at nearly every use. There is also a stray `getString` call whose result is thrown away. The default-resource loop re-tests the ad and bottom-bar state on every entry, although neither can change inside the loop.

I want the run method restructured so the popup order, the "stop at the first popup shown" rule and the resource selection are each easy to see. Behaviour must stay exactly as it is today.

The run method parses the JSON into `player.vodInfo2`, clears two flags and then, when the parse succeeded, walks through the restriction popups. The play-on popup comes first. It sits inside its own session-id guard and ends in `if (player.showRestrictPopup(12022, "", yn, title)) return;`. Four more checks follow, each as its own `if (…) { return; }`: adult information through `checkRestrictPopup`, service and overseas through `showRestrictPopup(-1, …)`, and login through `checkAdultRestriction`. The rule that ties them together is "run in order, stop at the first one that returns true". That rule is spread over five separate early returns and a comment that lists only four of them.

There are also small redundancies in that stretch. The line `player.getContext().getString(R.string.service_title);` computes a string and discards it. The service call then fetches the same string again. The service and overseas blocks are the same four-line call with a different title resource and different yes/no and text fields. `player.getContext()` is called once for the language check, once for the fallback title, twice for the pref read and write, once per popup title, and once more at the end for the preview request.

What I want is a single ordered chain of boolean calls joined with `||` under one `player.vodInfo2 != null` guard, with one `return`. Java's short-circuit evaluation gives exactly the current semantics. Each operand runs only if every earlier one returned false, and the first true ends the chain. The order becomes readable as one expression, and the comment can list all five popups in order.

To get the play-on check into that chain, I move its body into a private method that takes the context and returns a boolean. An empty session id returns false, which is the same as today, where the whole block is skipped and control falls through to the adult check. Otherwise it computes the title with the same Korean/English choice and the same fallback resource. It applies the same one-shot pref override and returns the result of `showRestrictPopup(12022, "", yn, title)`. The pref key and the `"N"` forcing stay character for character, because that key is stored data.

For the service and overseas pair, I add a one-line private helper that takes a title resource id, the yes/no value and the text, and forwards to `showRestrictPopup(-1, context.getString(titleRes), yn, text)`. I considered folding the adult and login checks into the same helper. They call different methods on the player with different parameters, though, so they stay as direct calls in the chain.

I fetch the context once into a local, right after the flag resets. Holding it in a local is safe: `getContext()` on a view returns the same object for its lifetime, and nothing in the run method swaps it. The local needs an import of `android.content.Context`, which comes from the platform this file already builds on. The preview request at the end uses the same local instead of calling `player.getContext()` again.

The default-resource loop tests `isDefault && !player.adPlaying3 && !player.isBottomBarVisible` for every entry, but its only side effect is assigning `currentRsc`. The two player flags are invariant over the loop, so I hoist them into an outer `if`. When either flag is set, the loop used to iterate without ever assigning. Now it is skipped, and `buildSmrClipInfo()` still runs afterwards because it stays outside the new guard. When both flags are clear, the loop is unchanged, including the absence of a `break`, so the last default entry still wins. I split the existing comment so that each half sits next to the condition it describes.

I weighed a larger split that would pull every step of run into helpers: layout update, screen-name logging, preview request. The steps that depend on `vodInfo2` are interleaved with unconditional ones. The controller updates inside the `keepAlive` block, `resetLiveSeek`, `sendScreenName`, the cast message and the `previewThumbnailInfo` reset all run even when the parse returned null. Carving those up would mostly move code around without removing any duplication, and it would make the ordering harder to check. I keep the refactor to the places where logic is actually repeated or redundant.

A few argument-order details need checking. In the old service call, `getString` runs before `serviceYN` and `serviceText` are read. With the helper, the two fields are read first and `getString` runs inside the helper. Both are plain field reads and a resource lookup, with no side effects between them, so the reordering is unobservable. Dropping the discarded `getString(R.string.service_title)` removes only a pure resource lookup.

Take an example where a session id is present, the Korean resources are active, `playonTextKo` is empty, `playonYN` is `"Y"` and the stored flag is true. Today the title falls back to `playon_popup_player_title`, `yn` becomes `"N"`, the flag is written false, and `showRestrictPopup(12022, "", "N", title)` runs. If it returns false, the adult check runs next. In the new code the helper does the same work, returns false, and the `||` moves on to `checkRestrictPopup` with the same arguments.

A second example has no session id, and the service popup is the one that returns true. Today the play-on block is skipped, the adult check returns false, the service call returns true, and run returns before the overseas and login checks and before any resource or layout work. In the new chain, the play-on helper returns false at its first test, the adult check returns false, the service helper returns true, and the chain stops. The overseas and login checks are not evaluated and run returns at the same point.

A null parse result still skips the whole chain, because the guard is `player.vodInfo2 != null && (…)`. Execution then falls through to the same non-null-guarded resource step, the `keepAlive` block and the rest, exactly as before.

A test should pin down the popup order and the short-circuit. Stubbing the player so that a given popup returns true must show that no later popup is invoked and that `currentRsc`, `buildSmrClipInfo` and the preview request are not reached. When every popup returns false, all five must have run in order. The play-on pref override should be covered for `"Y"` with the flag set, where `"N"` is passed and the flag is cleared, and for `"N"`, where the flag is left alone. The resource step needs one case with `adPlaying3` set, where `currentRsc` is unchanged but clip info is still built. It needs another with two default entries and both flags clear, where the second entry's `rscUse` wins.

@@ -8,6 +8,7 @@
  */
 package app.player2;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import analytics.tracking.EventTracker;
@@ -40,59 +41,30 @@
         player.isAdPlaying2 = false;
         player.isBackgroundPlaying = false;
 
+        final Context context = player.getContext();
+
         // Step 1: Validate restrictions and alternate playback conditions.
-        if (player.vodInfo2 != null) {
-            // The play-on popup is considered only when a session id is present; its title falls
-            // back to a string resource.
-            if (!TextUtils.isEmpty(AuthManager.INSTANCE.getSessionId())) {
-                String title = DisplayUtilsKt.isKorean(player.getContext().getResources()) ? player.vodInfo2.playonTextKo : player.vodInfo2.playonTextEn;
-                if (TextUtils.isEmpty(title)) {
-                    title = player.getContext().getString(R.string.playon_popup_player_title);
-                }
-                String yn = player.vodInfo2.playonYN;
-                // When the stored flag is set, a non-empty value other than "N" is forced to "N"
-                // once and the flag is cleared. "Y" with the flag true becomes "N", and the next
-                // load uses the server value.
-                if (!TextUtils.isEmpty(yn) && !yn.equals("N") && Prefs.getBoolean(player.getContext(), "sbs_dev_playon_expired", false)) {
-                    yn = "N";
-                    Prefs.putBoolean(player.getContext(), "sbs_dev_playon_expired", false);
-                }
-                if (player.showRestrictPopup(12022, "", yn, title)) {
-                    return;
-                }
-            }
-
-            player.getContext().getString(R.string.service_title);
-            // The checks run in order: adult information, service, overseas, login-required. Each
-            // returns true when it stops the load.
-            if (player.checkRestrictPopup(player.vodInfo2.loginInfoJoinInfoInfoYN, player.getContext().getString(R.string.popup_adult_restrict_for_information))) {
-                return;
-            }
-            if (player.showRestrictPopup(-1,
-                    player.getContext().getString(R.string.service_title),
-                    player.vodInfo2.serviceYN,
-                    player.vodInfo2.serviceText)) {
-                return;
-            }
-            if (player.showRestrictPopup(-1,
-                    player.getContext().getString(R.string.overseas_title),
-                    player.vodInfo2.overseasYN,
-                    player.vodInfo2.overseasText)) {
-                return;
-            }
-            if (player.checkAdultRestriction(player.vodInfo2.requiredLoginYN)) {
-                return;
-            }
+        // The checks run in order: play-on, adult information, service, overseas, login-required.
+        // Each returns true when it stops the load, and the first such check ends the chain.
+        if (player.vodInfo2 != null
+                && (showPlayonPopup(context)
+                || player.checkRestrictPopup(player.vodInfo2.loginInfoJoinInfoInfoYN, context.getString(R.string.popup_adult_restrict_for_information))
+                || showNoticePopup(context, R.string.service_title, player.vodInfo2.serviceYN, player.vodInfo2.serviceText)
+                || showNoticePopup(context, R.string.overseas_title, player.vodInfo2.overseasYN, player.vodInfo2.overseasText)
+                || player.checkAdultRestriction(player.vodInfo2.requiredLoginYN))) {
+            return;
         }
 
         // Step 2: Prepare playback resources and UI metadata.
         if (player.vodInfo2 != null && player.vodInfo2.vodVideoInfoList != null && player.vodInfo2.vodVideoInfoList.size() > 0) {
-            for (int i = 0; i < player.vodInfo2.vodVideoInfoList.size(); i++) {
-                // The loop does not break, so if several entries are default, the last one sets
-                // currentRsc. While adPlaying3 or the bottom bar is visible, currentRsc is left
-                // unchanged.
-                if (player.vodInfo2.vodVideoInfoList.get(i).isDefault && !player.adPlaying3 && !player.isBottomBarVisible) {
-                    player.currentRsc = player.vodInfo2.vodVideoInfoList.get(i).rscUse;
+            // While adPlaying3 or the bottom bar is visible, currentRsc is left unchanged.
+            if (!player.adPlaying3 && !player.isBottomBarVisible) {
+                for (int i = 0; i < player.vodInfo2.vodVideoInfoList.size(); i++) {
+                    // The loop does not break, so if several entries are default, the last one
+                    // sets currentRsc.
+                    if (player.vodInfo2.vodVideoInfoList.get(i).isDefault) {
+                        player.currentRsc = player.vodInfo2.vodVideoInfoList.get(i).rscUse;
+                    }
                 }
             }
             player.buildSmrClipInfo();
@@ -140,7 +112,38 @@
             if (spriteJsonUrl == null) {
                 spriteJsonUrl = ImageUtils.buildSpriteUrl(player.vodInfo2.mediaId);
             }
-            NetworkManager.getInstance().getVideoPreviewInfo(player.getContext(), spriteJsonUrl, player);
+            NetworkManager.getInstance().getVideoPreviewInfo(context, spriteJsonUrl, player);
         }
     }
+
+    /**
+     * Shows the play-on popup if it applies. Returns true when it stops the load.
+     */
+    private boolean showPlayonPopup(Context context) {
+        // The play-on popup is considered only when a session id is present; its title falls
+        // back to a string resource.
+        if (TextUtils.isEmpty(AuthManager.INSTANCE.getSessionId())) {
+            return false;
+        }
+        String title = DisplayUtilsKt.isKorean(context.getResources()) ? player.vodInfo2.playonTextKo : player.vodInfo2.playonTextEn;
+        if (TextUtils.isEmpty(title)) {
+            title = context.getString(R.string.playon_popup_player_title);
+        }
+        String yn = player.vodInfo2.playonYN;
+        // When the stored flag is set, a non-empty value other than "N" is forced to "N"
+        // once and the flag is cleared. "Y" with the flag true becomes "N", and the next
+        // load uses the server value.
+        if (!TextUtils.isEmpty(yn) && !yn.equals("N") && Prefs.getBoolean(context, "sbs_dev_playon_expired", false)) {
+            yn = "N";
+            Prefs.putBoolean(context, "sbs_dev_playon_expired", false);
+        }
+        return player.showRestrictPopup(12022, "", yn, title);
+    }
+
+    /**
+     * Shows a restriction popup titled by the given resource. Returns true when it stops the load.
+     */
+    private boolean showNoticePopup(Context context, int titleRes, String yn, String text) {
+        return player.showRestrictPopup(-1, context.getString(titleRes), yn, text);
+    }
 }
